The service list forgets which company the user picked. Whenever its view is built again, for example on returning from the screen a service opens or after a rotation, it loads the first company, and the user has to pick again. The list should come back with the company that was last loaded, as long as the session still has it. A fresh opening should still start with the first company.

onViewCreated ends by calling companies.firstOrNull() and passing the result to showServices, whatever was loaded before. The fragment does have a company field, but onViewCreated never reads it when it chooses what to load, and showServices overwrites it straight away. Navigating to another destination normally destroys the view and keeps the fragment instance, so coming back runs onViewCreated again and the pick is lost. A rotation normally creates a new instance, and then the field is null as well. The picker's text is probably restored by the view state after a rotation, in which case the picker can name one company while the list shows another.

Reading the existing company field in onViewCreated would cover the return from another screen, but not a new instance. I therefore want a value that fits in the saved state. The name is the natural choice, because the item click listener already finds companies by name, and the lookup then returns the current Company object from the list instead of a stale copy. Two companies with the same name resolve to the first of them, exactly as they do in the picker.

I restore the name in onCreate, not in onViewCreated. While the next screen is open, this fragment can be recreated on the back stack without a view. If the name were only read in onViewCreated, a second rotation in that state would save null over it. With the restore in onCreate, onSaveInstanceState always has the right value to write.

Take companies named North and South, both with ids, where the user picks South, opens a service and comes back. Today companies.firstOrNull() gives North, so North is written into the picker and its services are requested. With the name remembered, requestedCompanyName is "South", the lookup finds that company, and South is loaded. On a fresh opening requestedCompanyName is null, the lookup is skipped, and North is loaded as it is now. The same fallback applies if South has left the list in the meantime, and an empty list still requests nothing.

A company without an id needs a decision. showServices makes it the current company but requests nothing, so the list keeps the previous services. If its name were remembered, the new view would start with no request and an empty list. I record the name only where the request is made, so the services of the last company requested come back instead. A test should pin down the return from another screen, recreation with saved state, two recreations in a row while the fragment has no view, a remembered name that is no longer in the list, and a pick without an id. The opening comment says that the first company is loaded, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the services of one company from the session and opens the next screen for a tapped
- * service. onViewCreated fills the company picker, registers the observer and then loads the first
- * company. showServices records the company and asks profileViewModel for its services; the
+ * service. onViewCreated fills the company picker, registers the observer and then loads the
+ * company last requested, or the first one if there is none. showServices records the company and
+ * asks profileViewModel for its services; the
  * observer rebuilds the list from each result. openService uses the recorded company, so it
  * follows whichever company was loaded last.
  */
@@ -36,6 +37,23 @@
      * While it is null, a tap that should open package categories does nothing.
      */
     private var company: Company? = null
+    /**
+     * The name of the last company whose services were actually requested, kept when the view or
+     * the whole fragment is recreated. It is null until the first request.
+     */
+    private var requestedCompanyName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment recreated on the back stack,
+        // which has no view, can still save the name again.
+        requestedCompanyName = savedInstanceState?.getString(REQUESTED_COMPANY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_COMPANY_NAME, requestedCompanyName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,8 +73,11 @@
             companies.firstOrNull { it.name == parent.getItemAtPosition(position) }?.let { showServices(it) }
         }
         observeServices()
+        // A remembered company that is no longer in the list gives way to the first one.
+        val initialCompany = requestedCompanyName?.let { name -> companies.firstOrNull { it.name == name } }
+            ?: companies.firstOrNull()
         // With no companies nothing is requested, and the list stays empty.
-        companies.firstOrNull()?.let {
+        initialCompany?.let {
             binding.selectedCompany.setText(it.name, false)
             showServices(it)
         }
@@ -65,8 +86,11 @@
     private fun showServices(company: Company) {
         this.company = company
         // A company without an id still becomes the current one, but no request is made, so the
-        // list keeps the previous company's services.
-        company.id?.let { profileViewModel.getCompanyServices(it) }
+        // list keeps the previous company's services. Its name is not remembered either.
+        company.id?.let {
+            requestedCompanyName = company.name
+            profileViewModel.getCompanyServices(it)
+        }
     }
 
     private fun observeServices() {
@@ -114,5 +138,8 @@
     companion object {
         /** The argument (a ProfileActivity extra) that makes a service open its line items. */
         const val SERVICE_LINE_ITEM_FRAGMENT = "SERVICE_LINE_ITEM_FRAGMENT"
+
+        /** The saved state key for [requestedCompanyName]. */
+        private const val REQUESTED_COMPANY_NAME = "REQUESTED_COMPANY_NAME"
     }
 }
